Make incomplete or malformed order data safe to read. Today the order list stays null when a response carries no list, so a screen that asks for its size crashes instead of showing no orders. The count and price of an order are plain text, and anyone who needs them as numbers must guard against absent, blank or garbled values alone.

An order list that was never supplied should read as empty. Count and price should be readable as numbers, with a default chosen by the caller when the text is unusable; a negative count is unusable too. The existing text fields must stay as received.

The holder has two weak spots, and both show up when the data is incomplete. The first is orderList, which is declared without a value, and its own comment says that it is null until assigned and that no empty list is created. The second is that countNumber and orderPrices are public strings with nothing beside them that says what a reader should do when the text is not a number.

The null list is the more urgent one, because callers already depend on it being there. OrderListActivity goes straight to orderList.size() on the result of the parse, for all orders and for unpaid ones. OrderNewListActivity checks for null first, so the two screens treat the same situation differently. A response with no orderList entry probably leaves the field untouched, and then the first screen fails with a NullPointerException where it should simply have no orders.

I could leave this to the screens and add the missing checks there. But the rule "no list means no orders" belongs to the holder, and every new reader would have to remember it again. Starting the field with an empty list settles it once. The null check in OrderNewListActivity keeps working: with an empty list its size test is false, so it takes the same branch as it takes for null today. What it does get is an empty orders variable in place of a null one, which is the difference the task asks for.

The kind of empty list matters. Both screens cast orderList to ArrayList. That cast lets null through today, but it would throw a ClassCastException on the immutable list from Collections.emptyList(). So the default has to be a real ArrayList, a fresh one for each AllOrderList, which also means that nobody shares a list that somebody else may append to.

There is a limit to what an initial value can do. It helps when the parser builds the object through its constructor and finds no entry to assign. If a response spells out a null for the list, the parser probably writes that null over the default. How JsonUtils behaves here still has to be checked, so I want the comment on the field to say that an explicit null can still be stored, and I would not take the existing null check out of any caller on the strength of this change.

For the numbers I keep the strings exactly as they are. Changing countNumber to int or orderPrices to a numeric type would break whoever reads them as text, and it would make the parse itself depend on the server sending clean digits. Instead Order gets two methods that read the existing fields on demand: countNumberOr takes an int fallback and orderPricesOr takes a BigDecimal fallback. The caller passes the default because only the caller knows whether an unknown count should appear as 1, as 0 or as something it can recognise as missing. A built-in zero would hide the gap again. I also avoid a get prefix on the names, so that a bean-style parser or serialiser does not mistake them for properties.

The prices go through BigDecimal and not double, since amounts should not pick up binary rounding. Both methods test for null before they trim, because trim on a null string would throw, and both catch NumberFormatException, which covers blank text as well as letters. A count such as "1.5" or one beyond the int range falls back too. A negative count makes no sense as a quantity, so it is treated as unusable. I leave the sign of a price alone, because nothing here says that a negative amount is wrong. A price with a thousands separator, like "1,200", also yields the fallback; guessing at a locale would be worse than admitting that the text is not understood.

Two examples make the difference concrete. Take a new AllOrderList whose list is never assigned: today orderList is null and orderList.size() throws, while afterwards size() returns 0 and the cast to ArrayList succeeds. Now take an order whose countNumber is " 2 " and whose orderPrices is an empty string. Today a caller who passes them directly to Integer.parseInt and new BigDecimal gets a NumberFormatException from each. Afterwards countNumberOr(1) gives 2, orderPricesOr(null) gives null, and the two fields still hold " 2 " and the empty string.

Some comments have to move along with the behaviour. The header claims that there is no logic apart from Order.toString, which stops being true. The comment on orderList describes precisely the null that goes away. The two string fields also deserve a short remark that they hold raw text and a pointer to the method that reads them safely, otherwise the next person will parse them by hand again.

Tests should pin down that a new AllOrderList has a non-null, empty orderList that is an ArrayList, and that two instances do not share it. For the count I would cover null, blank, "abc", "-1", "0", " 2 " and a value too large for an int; "0" must come back as 0 and not as the fallback. For the price, null, blank, "abc", "1,200" and "1200.50" are enough, the last one compared with its scale intact. One more check should parse a response without the list entry through JsonUtils, since that is the step I can only assume.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of orders, each Order being a flat holder of order, flight, city, passenger-name
- * and flag values, mostly strings with three int fields. There is no logic apart from
- * Order.toString, which prints every field.
+ * and flag values, mostly strings with three int fields. The only logic is Order.toString, which
+ * prints every field, and two methods that read the count and the price as numbers and cope with
+ * missing or malformed text.
  */
 package com.neu.airchina.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +16,10 @@
 
 public class AllOrderList {
     /**
-     * Null until assigned; no empty list is created.
+     * Empty until assigned, so a response without a list reads as "no orders". An explicit null
+     * can still be stored here. Callers cast this to ArrayList, so the default must be one.
      */
-    public List<Order> orderList;
+    public List<Order> orderList = new ArrayList<Order>();
 
     /**
      * Order is an inner (non-static) class, so an instance needs an enclosing AllOrderList, e.g.
@@ -42,6 +46,9 @@
 
         public String lastName;
         public String departureCity;
+        /**
+         * Raw text as received, possibly null or not a number; see countNumberOr.
+         */
         public String countNumber;
         public String firstName;
         public String realflightcom;
@@ -56,12 +63,47 @@
         public String flightNumber;
         public int orderStatus;
         public String arrivalCity;
+        /**
+         * Raw text as received, possibly null or not a number; see orderPricesOr.
+         */
         public String orderPrices;
         public String error;
         public String flightCom;
         public String printTicketFlag;
         public String orderNumber;
         public String orderType;
+
+        /**
+         * countNumber as a number, or fallback when it is null, blank, negative or not a whole
+         * number that fits an int. Surrounding whitespace is ignored.
+         */
+        public int countNumberOr(int fallback) {
+            if (countNumber == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(countNumber.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * orderPrices as a number, or fallback (which may be null) when it is null, blank or not
+         * a plain number, e.g. with thousands separators. Surrounding whitespace is ignored and
+         * the sign is kept.
+         */
+        public BigDecimal orderPricesOr(BigDecimal fallback) {
+            if (orderPrices == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(orderPrices.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         @Override
         public String toString() {
